Some uploads never tell their caller how they ended. If the server's response arrives empty, the callback hears nothing. If it reports success without upload data, the handler fails instead of answering, and a blank file address is passed on as a good one. A second upload started while the first result is being delivered can also receive that result, leaving the first caller without one. Every result that arrives should produce exactly one answer on its own caller's callback. A success response without a usable address should count as the existing network failure, with the same code and message.

The contract I care about is simple: a caller hands over a `Uri` and a `c_2`, and when a result arrives, that same `c_2` gets one call, either `a` with an address or `b` with a code and a message. The present code keeps this contract for a well-formed response and for a failed transaction. It breaks it in a few less common cases, and each time a caller can be left waiting for an answer that does not come.

The first case is an empty response. The whole body of `onTransactionSuccess` in `uploadListener` sits inside `dto?.let`, so a null `dto` skips everything. Neither `a` nor `b` is called, and `uploadCallback` is not cleared either. The parameter is declared nullable, so the handler already admits that this can happen; it just has no answer for it.

The second case is a success status with an incomplete payload. The code compares `it.status` with `ResponseCodeEnum.SUCCESS.status` and then reads `it.data.domainUrl` directly. If `data` is null, that read throws a null pointer exception before `a` is reached, and the clearing line below is never executed. If `data` is present but `domainUrl` is empty, `a` receives an empty string, which tells the caller that the upload worked while giving it nothing it can use.

The third case is about overlapping uploads. The wrappers in `a` set the field and forward to `uploadListener` inside `synchronized(this@CommunityUploader)`, but the first assignment in `a` happens outside that lock. The lock therefore protects one result against another result, yet not against a new upload being started at the wrong moment.

A concrete sequence shows the effect. Upload one finishes, and its wrapper stores callback one in the field. Before `uploadListener` reads the field, another thread calls `a` for upload two and stores callback two. The address of upload one then goes to callback two, and the field is cleared. Callback one hears nothing. When upload two finishes, its wrapper stores callback two again, so that callback is called a second time.

For this third case I could put the assignment in `a` under the same lock. I prefer to drop it. Callbacks run while the lock is held, so a locked assignment would make the thread that starts an upload wait for somebody else's callback to finish, and that thread may well be the main one. The assignment is also not needed: each wrapper captures `fileUploaderCallback` and stores it in the field right before forwarding, on the success path and on the failure path alike. Without the early write, `a` no longer touches the shared field outside the lock at all.

Going further and removing the field is tempting, since the wrappers could pass the callback on directly. However, `uploadListener` is a public property with the type `TransactionEndListener`, and its methods have no room for a callback. I leave it in place with its type unchanged. The field stays private, so outside code cannot set it, and using `uploadListener` on its own therefore probably does not happen. It is still worth a quick search, because such a use could until now pick up a callback left by an earlier call to `a`.

For the answer itself, I reuse what a failed transaction reports today, which is code 2 with the text "Network exception". A new code would be more precise, but callers would have to learn it, and codes passed to `b` otherwise come from the server, so a number I invent could collide with a real status. Passing the success status to `b` would be worse, because it would report a failure with a code that means success. The code and the text move into two private constants, and one small helper, `reportFailure`, sends them from both handlers, so the two paths cannot drift apart.

I also change when the field is cleared. Today this happens after delivery, so a callback that throws leaves itself behind in the field. A helper, `takeCallback`, reads the field and empties it first, and the handler then works with the local value. This also suits a callback that starts another upload from inside its own answer, because nothing is written to the field after the callback returns.

With these pieces the success handler becomes a short sequence. A null `dto` goes to `reportFailure`. A status other than success passes `dto.status` and `dto.msg` to `b`, exactly as now, including a null message if the server sends none, since that is the server's own answer and a separate question. Only then is the address read, with a safe call on `data`, and `isNullOrBlank` decides between `reportFailure` and `a`. I choose blank rather than empty because a string of spaces is no more usable as an address.

Take a response with the success status and `data` set to null. Under the present lines, the read of `domainUrl` throws and the callback gets nothing. Under the new lines, the address is null and the callback gets `b(2, "Network exception")`. Now take a success response whose `domainUrl` is the empty string: today the callback gets `a("")`, and afterwards it gets the same `b` call as before. A success response with a normal address still ends in `a` with that address, unaltered.

`ExploreBizInit` assigns `CommunityUploader` itself to `f_2.a`, and that keeps working because the object and the signature of `a` do not change. What a caller can notice is that an empty response or a missing address now arrives through `b`, and that a blank address no longer arrives through `a`. Any code that treats an empty string in `a` as a failure simply stops seeing it there.

A test should pin down the number of calls as well as their arguments. For a null response, null `data`, and an empty and a blank `domainUrl`, it should expect exactly one `b` with code 2 and no `a`. A refused upload should still deliver the server's status and message. For overlap, the first callback can start a second upload from inside its answer, and each callback should then receive only its own result. The cross-thread sequence is harder to force, so I would rely there on the fact that `a` no longer writes the field outside the lock.

@@ -1,10 +1,11 @@
 /*
  * Uploads a file given by a Uri through a transaction on the gateway's IO scheduler and reports
- * the outcome to a per-call callback. The method a stores the callback in shared state, then
- * builds and starts an UploadTransaction. When a result arrives, its listener locks the object,
- * puts its own callback back into that field and forwards to uploadListener, which calls the
- * callback and clears it. Restoring the callback first keeps one upload's result from reaching a
- * later caller that overwrote the field.
+ * the outcome to a per-call callback. The method a builds and starts an UploadTransaction whose
+ * listener holds that callback. When a result arrives, the listener locks the object, puts its
+ * callback into shared state and forwards to uploadListener, which clears the field and then
+ * calls the callback. Starting an upload does not touch the field, so one upload's result cannot
+ * reach the caller of another. A success response without a usable file address counts as a
+ * failed upload, so every result that arrives ends in exactly one call on its callback.
  */
 package com.oplus.games.explore.impl
 
@@ -22,7 +23,11 @@
 
 object CommunityUploader : b_2 {
 
-    // Callback of the upload in progress; cleared once a result arrives.
+    // Reported for every upload that ends without a usable answer from the server.
+    private const val FAILURE_CODE = 2
+    private const val FAILURE_MESSAGE = "Network exception"
+
+    // Callback for the result being delivered; the wrappers in a set it just before forwarding.
     private var uploadCallback: c_2? = null
 
     /**
@@ -37,22 +42,28 @@
                 reserved: Int,
                 dto: ResponseDto<UploadResultDto>?
             ) {
-                dto?.let {
-                    // Only a status equal to the enum's success status sends the data's domainUrl
-                    // to a; any other status passes the server's status and message to b.
-                    if (it.status == ResponseCodeEnum.SUCCESS.status) {
-                        uploadCallback?.a(
-                            it.data.domainUrl
-                        )
-                    } else {
-                        uploadCallback?.b(
-                            it.status,
-                            it.msg
-                        )
-                    }
-                    // Clearing after delivery keeps a stale callback from being reached by a later
-                    // result that does not set the field again.
-                    uploadCallback = null
+                val callback = takeCallback()
+                // An empty response does not say what became of the file.
+                if (dto == null) {
+                    reportFailure(callback)
+                    return
+                }
+                // Any status other than the enum's success status passes the server's status and
+                // message to b.
+                if (dto.status != ResponseCodeEnum.SUCCESS.status) {
+                    callback?.b(
+                        dto.status,
+                        dto.msg
+                    )
+                    return
+                }
+                // The success status alone is not enough: without an address the caller has
+                // nothing to use.
+                val domainUrl = dto.data?.domainUrl
+                if (domainUrl.isNullOrBlank()) {
+                    reportFailure(callback)
+                } else {
+                    callback?.a(domainUrl)
                 }
             }
 
@@ -64,13 +75,20 @@
             ) {
                 // Any failure reports the fixed code 2 with a generic network message, whatever
                 // the error object holds.
-                uploadCallback?.b(
-                    2,
-                    "Network exception"
-                )
-                uploadCallback = null
+                reportFailure(takeCallback())
             }
         }
+
+    private fun takeCallback(): c_2? {
+        // Emptied before the callback runs, so one that throws leaves nothing stale behind.
+        val callback = uploadCallback
+        uploadCallback = null
+        return callback
+    }
+
+    private fun reportFailure(callback: c_2?) {
+        callback?.b(FAILURE_CODE, FAILURE_MESSAGE)
+    }
 
     fun executeTransaction(transaction: BaseTransaction<*>) {
         // Hands the transaction to the gateway's transaction manager together with its IO
@@ -91,8 +109,8 @@
     }
 
     override fun a(uri: Uri, fileUploaderCallback: c_2) {
-        // Set before enqueueing; each result restores its own caller's callback before delivery.
-        uploadCallback = fileUploaderCallback
+        // The shared field is left alone here, since the result of another upload may be in
+        // delivery; each result sets its own caller's callback under the lock.
         enqueueUpload(uri, object : TransactionEndListener<ResponseDto<UploadResultDto>> {
             override fun onTransactionSuccess(
                 requestCode: Int,
@@ -100,8 +118,8 @@
                 reserved: Int,
                 dto: ResponseDto<UploadResultDto>?
             ) {
-                // The lock makes the restore and the forward one step, so another result cannot
-                // swap the field between them.
+                // The lock makes setting the field and forwarding one step, so another result
+                // cannot swap the field between them.
                 synchronized(this@CommunityUploader) {
                     uploadCallback = fileUploaderCallback
                     uploadListener.onTransactionSuccess(requestCode, resultType, reserved, dto)
